When changing the avatar on the profile screen fails, the header keeps showing the rejected picture and the user gets only a toast. If the server refuses the new face, it has already been stored locally. An upload that does not return exactly one address even ends by re-posting the old face.

Treat all of these as failures. Offer to try again without picking the picture again, or to give up and get the previous avatar back. Store the new face only once the server accepts it. Until the change is settled, keep the preview and refuse another pick. If the screen is gone, a toast is enough.

Changing the avatar has two steps. The picture goes through OssUploader, and the address that comes back is posted to ApiUrls.userUpdateUrl as request code 1. The header shows the chosen bitmap before either step has run, which is pleasant when everything works. The trouble is that nothing takes that preview back when a step fails.

There are three ways to fail. The upload can report failure, which reaches the handler as 400. The server can answer request code 1 with a status other than "200". The request can also break and land in onError. Today each of them ends in a toast, and none of them touches headImg, so the user sees the new picture on the header and believes it, although the server never took it.

The handler's 200 branch has a separate fault. It writes the address into user and calls UserUtils.saveFaceUri before the post is even sent. Say the current face is "a.jpg", the upload yields "b.jpg" and the server answers with status "500". Under the present lines user and the local store both hold "b.jpg" while the server still has "a.jpg". With the new lines "b.jpg" waits in pendingFaceUri, user and the store keep "a.jpg", and the user is asked what to do.

The same branch also lets an odd result through. If urls is null or an empty array, the present condition skips the assignment, yet updateUserHead still runs and posts the old user.getFace_uri(). If the server answers "200", the user is told the avatar was changed when it was not. I treat anything but exactly one address as a failed upload, with the same message the 400 branch uses, so an empty array now leads to the retry question and no post is sent.

The root cause is that the activity has no notion of a change that is still under way. The bitmap is a local variable in onActivityResult and the new address goes straight into user. I therefore keep two fields: pendingHead for the picture and pendingFaceUri for the address once the upload has given one. The change is settled when the server accepts it or the user drops it, and both fields are cleared at that moment.

With those two fields, a retry knows where to resume. If pendingFaceUri is null the upload never succeeded, so retryHead uploads the bitmap again. If it is set, the picture is already in storage and only the post has to be repeated. Always starting from the upload would be simpler, but it would send the same picture twice just because a small JSON request failed.

A lighter fix would restore the old avatar and keep the toast. It would make the header honest, but the user would have to go through the picker again, and retaking a camera shot over a lost connection is annoying. Retrying silently is no better, because a server refusal would probably repeat itself. A dialog with the reason and two choices covers both a passing network fault and a real refusal.

Giving up calls showUserHead, which displays user.getFace_uri(). That is the correct previous avatar only because user is no longer overwritten early, so the two halves of the change depend on each other. The dialog is not cancelable: dismissing it with the back key would otherwise leave a change that is neither retried nor dropped, and the header would refuse further taps from then on.

That refusal is deliberate. Request code 1 runs without a loading dialog, so the user could tap the header while the post is in flight and start a second change. The reply to the first would then be applied to the fields of the second. While pendingHead is set, a tap shows a short toast and returns before isUploadImg is touched, so the refetch flag is not left set by a picker that never opened.

The profile fetch can also cross a pending change. The upload callbacks clear isUploadImg, so if the user leaves the app with the question open and comes back, request code 0 may run and its reply would draw the server's old face over the preview. I skip that one displayImage call while pendingHead is set. The rows and user are still refreshed, so giving up afterwards shows the freshest address the server has. A retried upload sets isUploadImg again, to get the same protection as the first one; the picker's own call to setIsUploadImg(false) on this activity keeps working as it does now.

Lifecycle needs care because a dialog, unlike a toast, needs a live window. An upload can report failure after the user has left, or after a rotation has destroyed this instance, and isFinishing() is false in the rotation case. I keep a destroyed flag set in onDestroy and check both; in either case the reason appears as a toast, as it does today, and the pending change is dropped. onDestroy also dismisses an open question so that its window does not leak. The pending picture does not survive recreation, and the new instance starts from the stored face, which now still matches what the server last accepted.

Holding the Bitmap in a field keeps it in memory a little longer, until the change is settled. The header displays that same bitmap during this time, so the extra cost is small. The retry also assumes that OssUploader does not recycle what it is given. The header already draws the bitmap while it is uploading, so that is probably safe, but it still has to be checked.

Success looks the same to the user: the header shows the new face and the usual message appears. Only the moment of storing moves, from the end of the upload to the accepted post. The request is unchanged too, with the same face_uri and update_flg keys; only the source of the address differs. Errors on the profile fetch still dismiss the loading dialog and show a toast, because only request code 1 goes down the new path.

Tests should pin down the order of storing first: with a post answered by a status other than "200", saveFaceUri must not have been called and user must still hold the old address. Next come the two retry routes, where a failed upload leads to a second upload and a failed post leads to a second post with the same address and no upload. An empty or two-element array must send no post. Finally, giving up must restore the old avatar and allow a new pick, and a failure that arrives after onDestroy must produce a toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.app.rrzclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -64,10 +66,33 @@
 	private ArrayList<String> titles;
 
 	/**
-	 * Set while the image picker is open so that coming back from it does not refetch the profile
-	 * in onResume; cleared by the upload callbacks, or when the picker hands back no picture.
+	 * Set while the image picker is open or a picture is uploading, so that onResume does not
+	 * refetch the profile meanwhile; cleared by the upload callbacks, or when the picker hands
+	 * back no picture.
 	 */
 	private boolean isUploadImg = false;
+
+	/**
+	 * The chosen picture from the pick until the server accepts it or the user gives up; null
+	 * while no avatar change is under way.
+	 */
+	private Bitmap pendingHead = null;
+
+	/**
+	 * Address of the uploaded pendingHead, not yet accepted by the server; null until the upload
+	 * has succeeded, which tells a retry where to start.
+	 */
+	private String pendingFaceUri = null;
+
+	/**
+	 * The open question whether to retry a failed avatar change, or null.
+	 */
+	private AlertDialog headRetryDialog = null;
+
+	/**
+	 * Set in onDestroy; replies that arrive later must not open a dialog.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Content, not this array, supplies row values; the row titles are built in getTitles.
@@ -124,14 +149,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One change at a time, otherwise a late reply would be taken for the newer picture.
+				if (pendingHead != null) {
+					BaseToast.showText(MeInfoActivity.this, "头像正在上传，请稍候").show();
+					return;
+				}
 				isUploadImg = true;
 				imageChooseUtil = new ImagePicker(MeInfoActivity.this,1);
 				imageChooseUtil.showPickDialog();
 			}
 		});
 		headImg = (ImageView) findView(headView, R.id.me_item_head);
+		showUserHead();
+		return headView;
+	}
+
+	/**
+	 * Shows the face URI held by user, which is never one the server has not accepted.
+	 */
+	private void showUserHead() {
 		ImageUtils2.imageLoader.displayImage(user.getFace_uri(), headImg,ImageUtils2.displayOptions);
-		return headView;
 	}
 	
 	/**
@@ -230,11 +267,21 @@
 		// A cancelled pick clears the flag, so the next onResume fetches the profile again.
 		isUploadImg = bitmap != null;
 		if (bitmap != null) {
-			headImg.setImageBitmap(bitmap);
-			LoadingDialog.showLoadingWithMessage(this, getString(R.string.msg_info_upload_face));
-			OssUploader uploader = new OssUploader(this, this);
-			uploader.uploadBitmap(bitmap);
-		}
+			pendingHead = bitmap;
+			pendingFaceUri = null;
+			uploadHead();
+		}
+	}
+
+	/**
+	 * Previews and uploads the pending picture, on the first try and on a retry alike.
+	 */
+	private void uploadHead() {
+		isUploadImg = true;
+		headImg.setImageBitmap(pendingHead);
+		LoadingDialog.showLoadingWithMessage(this, getString(R.string.msg_info_upload_face));
+		OssUploader uploader = new OssUploader(this, this);
+		uploader.uploadBitmap(pendingHead);
 	}
 
 
@@ -251,18 +298,19 @@
 
 				LoadingDialog.dismissLoading();
 				String[] urls = (String[]) msg.obj;
-				// Exactly one URL is expected for one bitmap; otherwise the old face URI is kept
-				// but still posted to the server.
+				// Exactly one URL is expected for one bitmap; anything else is a failed upload.
+				// The URL is stored only after the server has accepted it.
 				if (urls != null && urls.length == 1) {
-					user.setFace_uri(urls[0]);
-					UserUtils.saveFaceUri(urls[0]);
-				}
-				updateUserHead();
+					pendingFaceUri = urls[0];
+					updateUserHead();
+				} else {
+					onHeadFailure(getString(R.string.msg_error_modify_head));
+				}
 				break;
 
 			case 400:
 				LoadingDialog.dismissLoading();
-				BaseToast.showText(MeInfoActivity.this, getString(R.string.msg_error_modify_head)).show();
+				onHeadFailure(getString(R.string.msg_error_modify_head));
 				break;
 			default:
 				break;
@@ -292,13 +340,92 @@
 	private void updateUserHead() {
 		JSONObject jsonObject = new JSONObject();
 		try{
-			jsonObject.put("face_uri", user.getFace_uri());
+			jsonObject.put("face_uri", pendingFaceUri);
 			jsonObject.put("update_flg", "1");
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		// No loading dialog is shown here because the handler already dismissed the upload one.
 		postJson(ApiUrls.userUpdateUrl, jsonObject, this, 1);
+	}
+
+	/**
+	 * The server has accepted the new face, so it becomes the user's face here as well.
+	 */
+	private void saveUserHead() {
+		user.setFace_uri(pendingFaceUri);
+		UserUtils.saveFaceUri(pendingFaceUri);
+		clearPendingHead();
+		showUserHead();
+	}
+
+	private void clearPendingHead() {
+		pendingHead = null;
+		pendingFaceUri = null;
+	}
+
+	/**
+	 * Repeats only the step that failed: a picture that is already uploaded is not sent again.
+	 */
+	private void retryHead() {
+		if (pendingFaceUri == null) {
+			uploadHead();
+		} else {
+			updateUserHead();
+		}
+	}
+
+	/**
+	 * Drops the pending picture and puts the previous avatar back.
+	 */
+	private void giveUpHead() {
+		clearPendingHead();
+		showUserHead();
+	}
+
+	/**
+	 * Asks whether to retry a failed avatar change. Without a window to hold the dialog, the
+	 * reason is only shown as a toast and the change is dropped.
+	 */
+	private void onHeadFailure(String reason) {
+		if (destroyed || isFinishing()) {
+			clearPendingHead();
+			BaseToast.showText(this, reason).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("头像修改失败");
+		builder.setMessage(reason);
+		// The user has to choose, otherwise the change would stay pending for good.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				headRetryDialog = null;
+				retryHead();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				headRetryDialog = null;
+				giveUpHead();
+			}
+		});
+		headRetryDialog = builder.create();
+		headRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (headRetryDialog != null) {
+			headRetryDialog.dismiss();
+			headRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -314,8 +441,8 @@
 	}
 
 	/**
-	 * Every reply dismisses the loading dialog, and a status other than "200" only shows the
-	 * server message.
+	 * Every reply dismisses the loading dialog. A status other than "200" only shows the server
+	 * message, except for the avatar (code 1), where the user can also retry or give up.
 	 */
 	@Override
 	public void onSuccess(Object response, ResponseInfo responseInfo,String requestUrl, int requestCode) {
@@ -356,15 +483,20 @@
 				}
 				mList.get(5).setContent(user.getIntroduce_phone());
 				meAdapter.notifyDataSetChanged();
-				ImageUtils2.imageLoader.displayImage(user.getFace_uri(), headImg,ImageUtils2.displayOptions);
+				// The preview of an unsettled avatar change stays in place.
+				if (pendingHead == null) {
+					showUserHead();
+				}
 				break;
 			case 1:
-				ImageUtils2.imageLoader.displayImage(user.getFace_uri(), headImg,ImageUtils2.displayOptions);
+				saveUserHead();
 				BaseToast.showText(this, getString(R.string.msg_info_modify_hean_success)).show();
 				break;
 			default:
 				break;
 			}
+		}else if(requestCode == 1){
+			onHeadFailure(responseInfo.getMsg());
 		}else{
 			BaseToast.showText(this, responseInfo.getMsg()).show();
 		}
@@ -372,10 +504,14 @@
 
 	/**
 	 * Only the profile fetch (code 0) showed a loading dialog from here, so only it dismisses one;
-	 * every error still shows a toast.
+	 * its errors show a toast. An avatar error (code 1) asks whether to retry instead.
 	 */
 	@Override
 	public void onError(VolleyError requestError, String requestUrl,int requestCode) {
+		if(requestCode == 1){
+			onHeadFailure(ErrorMessages.getErrorMessage(requestError, this));
+			return;
+		}
 		switch (requestCode) {
 		case 0:
 			LoadingDialog.dismissLoading();
